The signup form reveals its problems one at a time. Someone who leaves out a first name, an email and a matching confirmation has to press create three times to learn about all three, and nothing on the form shows which field is at fault. A single attempt should mark every field that needs fixing with its own error, move the user to the first of them, and still show the same message as today for that first problem. A mark should not linger once its cause is fixed, including a password mismatch corrected from the password field.

The account creation handler reads the fields from top to bottom and, at the first one that fails, calls AppMessagesUtil.showErrorMessage and returns. The comment above it says so directly: each failure returns early, so the user sees one error at a time. That is simple, but on a form with five inputs it means the number of attempts grows with the number of mistakes. The message also carries only a string resource, with no link to a particular field, so the user has to work out where it applies.

The names show this most clearly. The present condition joins firstName.isEmpty() and lastName.isEmpty() with an or, and both cases produce name_required_error. Whether the message tells the two apart depends on its wording, but the code certainly does not. Marking the field itself removes the ambiguity without needing any new text.

Take a first name of "", a last name of "Doe", an email of "", a password of "abc123" and a confirmation of "abc124". Under the present lines the first attempt shows name_required_error and returns. With a first name filled in, the second shows email_required_error. With a valid email, the third shows confirm_password_error. Three attempts are needed to discover three mistakes that were all there from the start.

With the new lines, the same input is checked to the end. The collected errors hold first_name with name_required_error, email with email_required_error and confirm_password with confirm_password_error, in that order. All three fields get marked, first_name takes the focus, and name_required_error goes to showErrorMessage just as it does now. The last name and the password pass, so they carry no mark.

I collect the failures in a LinkedHashMap from field id to message id. Insertion order matters here: the first entry is the failure that the present code would have stopped at, so the overall message stays the same for every input. A map also fits the rule that a field gets at most one error, and it lets the display step ask about any field by id. A plain list of pairs would work too, but clearing the fields that are now fine would then need a search for each one.

The alternative closest to the present code would be to keep the early returns and just mark the one offending field. That would settle where the problem is, but not the repeated attempts, which are the larger annoyance. Another would be to join all the messages into a single text for showErrorMessage. That call takes a string resource id here, so a combined text would need a different way in, and the user would still have to match sentences to fields. EditText already has a built-in error with an icon and a popup, so I use that.

Some checks depend on others, and running them all must not create noise. The email format is only worth judging when there is an email, so an empty one gets email_required_error and a malformed one gets email_required, never both. I make that an else branch and keep the comment explaining the two similar names, since they are easy to confuse.

The passwords need the same care. Suppose the password is "" and the confirmation is "abc123". Today the empty check returns first, so the user sees password_required_error alone. If both checks simply ran in sequence, the comparison of "" with "abc123" would fail as well and blame the confirmation for a password that was never entered. With an else branch, only the password is marked. An empty confirmation beside a password of "abc123" still fails the comparison, so the existing remark about not needing a separate check remains true.

Marks have to go away as well as appear. On each attempt I walk through all five form fields and set the error to either the message or null, so a field that passes this time loses whatever it carried from the last attempt. This also runs when nothing failed, before the loading indicator is shown, so the form is clean while the signup is in progress. The handler returns only if the collected errors are not empty, which keeps the path to signup closed for any input that is refused today.

Between attempts, the platform itself drops a field's error when the user types in that field. That covers everything except the mismatch. Its error sits on the confirmation, yet the user may well decide that the password was the one mistyped and correct it there. The confirmation would then keep claiming a mismatch that no longer exists, until the next attempt. I therefore add a text listener to the password field that clears the confirmation's error whenever the password changes.

That listener clears the mark without comparing the two values again. Validating on every keystroke would flag a mismatch while the user is still halfway through typing, and it would be a different kind of form from one that checks on create. Clearing is enough, because the next attempt compares them again. It belongs in onViewCreated, where the inflated view is at hand and each new view gets its own listener. It does not look at the text, so the two other callbacks of TextWatcher stay empty.

Focus is requested after all the errors are in place. The error popup of an EditText shows while the field has focus, so this order makes the first field's explanation visible right away and scrolls to it if the layout allows. It overlaps a little with the message from showErrorMessage, but I keep that message: it is what users see today, and it remains noticeable if the keyboard covers the field. How the two look together, and whether the error icon collides with any decoration on the password inputs, still has to be checked on a device.

The two comments that describe the old behaviour have to change with it. The file header says that the first failure shows a message and stops, and the comment on onCreateAccount says that each failure returns early. Both would be false afterwards. The field ids sit in one array at the top of the class, in the order the checks run, so that a future field has an obvious place to be added. Nothing public changes: the new members are private, and onViewCreated is an ordinary fragment override that calls through to super first.

A test should pin down the set of marked fields as well as the message. The three-mistake input above should mark exactly first_name, email and confirm_password, focus first_name and not start a signup. An empty password with a filled confirmation should mark only the password. A malformed email should get email_required rather than email_required_error. After a mismatch, changing the password should leave the confirmation without an error, and a valid second attempt should leave all five fields clear and go on to signup. I would also check that with both names empty, both are marked and the message appears once.

@@ -1,6 +1,7 @@
 /*
  * Collects the new-account details and creates the account from a "create" action in the options
- * menu. Fields are validated in a fixed order, and the first failure shows a message and stops.
+ * menu. Every field is checked on each attempt. Each one that fails is marked with its own error,
+ * the first of them gets the focus, and its message is shown. Nothing is sent while any fails.
  * Once all checks pass, a loading indicator is shown and any stored UTM tracking data is attached
  * as extra signup data. Signup then runs through the security manager. On success, the location
  * held in the app state becomes the preferred campus, and the host activity returns RESULT_OK and
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,11 @@
 import nuclei.task.Result
 
 class SignupFragment : BaseFragment() {
+    // Every field that validation can mark, in the order the checks run.
+    private val formFields = intArrayOf(
+        R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.confirm_password
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the create action would not
@@ -46,6 +54,24 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_profile_lifechurch_signup, parent, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val confirmField = view.findViewById<EditText>(R.id.confirm_password)!!
+        // Typing in a field already clears that field's own error. The mismatch error sits on the
+        // confirmation but can also be fixed from the password, so that case is handled here.
+        view.findViewById<EditText>(R.id.password)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmField.error = null
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,29 +91,32 @@
     }
 
     /**
-     * The checks run in this order: both names, email present, email format, password present,
-     * passwords equal. Each failure returns early, so the user sees one error at a time.
+     * The checks run in this order: first name, last name, email, password, confirmation. Each
+     * field gets at most one error, and a failure does not stop the checks that follow it, so the
+     * user sees everything that needs fixing after one attempt.
      */
     private fun onCreateAccount() {
+        // Field id to message id. Insertion order is check order, so the first entry is the first
+        // failure.
+        val errors = LinkedHashMap<Int, Int>()
         val firstName: String =
             requireView().findViewById<EditText>(R.id.first_name)!!.getText().toString().trim()
         val lastName: String =
             requireView().findViewById<EditText>(R.id.last_name)!!.getText().toString().trim()
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            AppMessagesUtil.showErrorMessage(activity, R.string.name_required_error, 0, null)
-            return
+        if (firstName.isEmpty()) {
+            errors[R.id.first_name] = R.string.name_required_error
+        }
+        if (lastName.isEmpty()) {
+            errors[R.id.last_name] = R.string.name_required_error
         }
         val email: String =
             requireView().findViewById<EditText>(R.id.email)!!.getText().toString().trim()
-        if (email.isEmpty()) {
-            AppMessagesUtil.showErrorMessage(activity, R.string.email_required_error, 0, null)
-            return
-        }
         // An empty email gets email_required_error, while a malformed one gets the different
         // email_required message.
-        if (!StringUtil.isValidEmail(email)) {
-            AppMessagesUtil.showErrorMessage(activity, R.string.email_required, 0, null)
-            return
+        if (email.isEmpty()) {
+            errors[R.id.email] = R.string.email_required_error
+        } else if (!StringUtil.isValidEmail(email)) {
+            errors[R.id.email] = R.string.email_required
         }
         val password: String =
             requireView().findViewById<EditText>(R.id.password)!!.getText().toString().trim()
@@ -95,13 +124,14 @@
             requireView().findViewById<EditText>(R.id.confirm_password)!!.getText().toString()
                 .trim()
         if (password.isEmpty()) {
-            AppMessagesUtil.showErrorMessage(activity, R.string.password_required_error, 0, null)
-            return
+            errors[R.id.password] = R.string.password_required_error
+        } else if (password != confirmPassword) {
+            // An empty confirmation needs no separate check, because a non-empty password then
+            // fails this comparison.
+            errors[R.id.confirm_password] = R.string.confirm_password_error
         }
-        // An empty confirmation needs no separate check, because a non-empty password then fails
-        // this comparison.
-        if (password != confirmPassword) {
-            AppMessagesUtil.showErrorMessage(activity, R.string.confirm_password_error, 0, null)
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
         val loading = AppMessagesUtil.showLoadingImmediate(activity, view)
@@ -138,4 +168,21 @@
             }
         })
     }
+
+    /**
+     * Puts each message in [errors] on its field and takes any leftover error off the others. The
+     * first failing field gets the focus, and its message is also shown for the whole form.
+     */
+    private fun showFieldErrors(errors: Map<Int, Int>) {
+        for (id in formFields) {
+            val messageId: Int? = errors[id]
+            requireView().findViewById<EditText>(id)!!.error =
+                if (messageId == null) null else getString(messageId)
+        }
+        val first = errors.entries.firstOrNull() ?: return
+        // A field shows its error text only while focused, so the focus moves once the errors are
+        // set.
+        requireView().findViewById<EditText>(first.key)!!.requestFocus()
+        AppMessagesUtil.showErrorMessage(activity, first.value, 0, null)
+    }
 }
